A flag stuck in a mob leans the wrong way once the mob dies or unloads. While the freed pole falls, it keeps the lean it had in the mob's own frame, so it can suddenly tip another way. It should keep the lean it had in the world.

While a pole is hosted, DATA_AXIS holds the lean direction un-rotated by the host's body yaw. axis() turns it back only while host() resolves. In tick, a dead or missing host makes the pole set DATA_HOST to -1 and DATA_STUCK to false, then fall, but DATA_AXIS is left untouched. From then on axis() returns that host-frame vector as if it were world space. The renderer draws the pole with it until standUp replaces the axis on landing, so the pole swings to a lean that depends on the host's yaw rather than on where it was stuck.

The fix is to turn the axis into world space at the moment the pole is freed. If the host entity still resolves but is dead, its own yBodyRot is right there. If it has unloaded, host() is null and no yaw is available, so I keep the host's body yaw in a plain field. The follow step updates it every tick. stickInto must set it too: the impact damage can kill the host on the very tick it is speared, and the release then comes before any follow tick has run. I convert with the existing turn() and Vec3's toVector3f, the exact inverse of the unturn() used when sticking. DATA_HOST and DATA_AXIS change in the same tick, so clients get both together. The field is not saved. A reloaded pole only has the last yaw once its saved host resolves and the follow step runs, and the stored format stays as it is.

For example, take a host with body yaw 90 speared on its east side. The world axis is about (0.423, 0.906, 0), stored un-rotated as (0, 0.906, -0.423). Today, after the host dies, the falling pole leans north along (0, 0.906, -0.423). With the change it stays at (0.423, 0.906, 0). With yaw 0 both agree, which is probably why it is easy to miss.

A test should spear a mob whose body yaw is not zero, record axis() while hosted, kill the mob and tick once. It should then check that host() is null and that axis() still matches the recorded vector.

@@ -171,6 +171,11 @@
      */
     @Nullable
     private UUID savedHost;
+    /**
+     * Host body yaw at the last stick or follow tick, used to turn the axis back into world space
+     * when a host that is no longer loaded frees the pole.
+     */
+    private float hostYaw;
 
     public PlantedFlagEntity(EntityType<? extends PlantedFlagEntity> type, Level level) {
         super(type, level);
@@ -419,12 +424,17 @@
             LivingEntity host = host();
             // A dead or unloaded host frees the pole, which then falls from its current spot.
             if (host == null || !host.isAlive()) {
+                // The axis is kept in the host's frame, so it is turned back into world space with
+                // the host's last known body yaw before the pole falls on its own.
+                float yaw = host != null ? host.yBodyRot : hostYaw;
+                entityData.set(DATA_AXIS, turn(entityData.get(DATA_AXIS), yaw).toVector3f());
                 entityData.set(DATA_HOST, -1);
                 entityData.set(DATA_STUCK, false);
                 setDeltaMovement(Vec3.ZERO);
             } else {
                 // Follows with the current body yaw, while the render helpers interpolate between
                 // ticks.
+                hostYaw = host.yBodyRot;
                 setPos(host.position().add(turn(entityData.get(DATA_OFFSET), host.yBodyRot)));
             }
             return;
@@ -489,6 +499,7 @@
 
     private void stickInto(LivingEntity host, Vec3 at) {
         float yaw = host.yBodyRot;
+        hostYaw = yaw;
         // Horizontal direction from the host's box centre to the hit point; the pole leans outward
         // along it.
         Vec3 out = at.subtract(host.getBoundingBox().getCenter()).multiply(1.0, 0.0, 1.0);
